The setter has kinds that keep only digits (20 and 24) and kinds that refuse input longer than six characters (7 and 11), but none that does both. A six-digit code field therefore has a problem either way. With 7 or 11, letters, spaces and dashes get stored. With 20 or 24, any number of digits is accepted. Please add a kind for such fields. It should drop everything but digits and then store the result only if it is at most six characters long. Otherwise it should leave the previous value in place. Existing kinds and the default must behave exactly as they do now.

Today `invoke` switches on `kind`, and the String kinds fall into three groups. Most store the argument unchanged. Kinds 7 and 11 store it only when `length() <= 6`, and otherwise keep the previous value without any check on which characters are in it. Kinds 20 and 24 run a `Character.isDigit` loop into a `StringBuilder` and store the result whatever its length. A field that should hold a short numeric code needs both rules at once, and no kind provides that. Something like "12a" reaches a kind 7 holder as is, and a pasted "1234567890" reaches a kind 20 holder in full.

The new behaviour should be its own kind, not a change to 7, 11, 20 or 24. Those kinds already have users, for example the amount field that uses kind 24, and their documented behaviour must stay as it is. The number matters because of the default branch. Anything outside 0 to 28 currently falls through to storing the String as received, and at least one caller builds the setter with kind 29 and relies on that. So 29 is taken in practice, and I use 30. The default branch's comment then needs rewording. It says the default covers anything above 28 or below 0, and once 30 has a case it covers kind 29, anything above 30 and anything below 0.

The order of the two rules matters. If the length check ran first, pasting "123-456" would be refused because the raw text has seven characters, even though it holds exactly six digits. So the new kind filters first and then applies the `<= 6` test to what remains. When the filtered text is longer, I follow kinds 7 and 11 and ignore the input instead of truncating it. Truncation would quietly turn "1234567" into "123456", which is not what the user typed. Ignoring it matches the existing short-input kinds, where an extra keystroke simply has no effect.

The digit filter is now needed in three places. Rather than copy the loop from kind 20 a third time, I move it into one private static helper that takes the String and returns the digits in order. Kinds 20 and 24 then call it in place of their inline loops, and their behaviour is unchanged: the same `Character.isDigit` test, the same order, and an empty result when there are no digits. The helper is private and static, so nothing outside the class sees a new name. The comments inside kind 20 speak of "the loop", so I reword them to refer to the filter. I keep the notes about digits from other scripts and the missing length cap, and add kind 30 to the "unlike" list. Kind 24's comment saying it uses the same filter as kind 20 stays true. I also update the class header so it describes kind 30 next to 7, 11, 20 and 24.

Kind 30 follows the pattern of the other String kinds. It casts the argument, passes it to `xg.q_2.e` with the label "it", as kinds 7 and 11 do, filters it, checks the length and returns `unit`. A null argument therefore goes through the same `xg.q_2.e` call as in the neighbouring kinds before the filter runs.

Some worked values. For the input "123-456", kind 7 today refuses it because it has seven characters, and kind 20 stores "123456". The new kind 30 stores "123456". For "12a34567", kind 20 stores "1234567", and kind 30 filters to the same seven digits, refuses them and keeps the previous value. For "abc", kind 30 stores the empty result, just as kind 20 does, because zero characters pass the `<= 6` test. Kind 20 continues to map "12a-3 4" to "1234".

Edge cases to keep in mind: digits from other scripts pass `Character.isDigit` and are counted toward the six. That matches how kinds 20 and 24 already treat them, so I leave it alone. Each digit is one `char` in the common scripts, so `length()` counts digits. Input that is already short and all digits, such as "1234", is stored unchanged.

A test should pin down several things. Kind 30 stores "123456" for "123-456" and stores "123456" for "123456". It leaves the holder untouched for "1234567" and for "12a34567", and it stores the empty result for "abc". Kind 20 and kind 24 still give "1234" for "12a-3 4" and still accept long digit strings. Kind 29 still stores its argument exactly as received.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind picks how the argument is written into a single v0_2 holder.
  * Most kinds cast the argument, pass it with a label to xg.q_2.e and store it unchanged; kinds 7
- * and 11 store only short input, kinds 20 and 24 strip non-digits first, and kind 4 stores nothing
- * and returns a d.c_2 built on the holder. All other kinds return e0_2.a.
+ * and 11 store only short input, kinds 20 and 24 strip non-digits first, kind 30 strips non-digits
+ * and then stores only short input, and kind 4 stores nothing and returns a d.c_2 built on the
+ * holder. All other kinds return e0_2.a.
  */
 package app.selection;
 
@@ -145,18 +146,10 @@
                 String it13 = (String) obj;
                 xg.q_2.e(it13, "it");
                 // Keep only the digits.
-                StringBuilder builder = new StringBuilder();
-                int length = it13.length();
-                // For "12a-3 4" the loop keeps "1234", and input with no digits stores "".
+                // For "12a-3 4" the filter keeps "1234", and input with no digits stores "".
                 // Character.isDigit also accepts digits from other scripts, which are kept, and no
-                // length cap applies, unlike kinds 7 and 11.
-                for (int i = 0; i < length; i++) {
-                    char charAt = it13.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                // length cap applies, unlike kinds 7, 11 and 30.
+                String digits = digitsOnly(it13);
                 this.state.setValue(digits);
                 return unit;
             case 21:
@@ -177,17 +170,8 @@
             case 24:
                 String it17 = (String) obj;
                 xg.q_2.e(it17, "it");
-                // Keep only the digits.
-                StringBuilder builder2 = new StringBuilder();
-                int length2 = it17.length();
-                // Same filter as kind 20.
-                for (int i = 0; i < length2; i++) {
-                    char charAt2 = it17.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        builder2.append(charAt2);
-                    }
-                }
-                String digits2 = builder2.toString();
+                // Keep only the digits, the same filter as kind 20.
+                String digits2 = digitsOnly(it17);
                 this.state.setValue(digits2);
                 return unit;
             case 25:
@@ -212,7 +196,19 @@
                 it21.booleanValue();
                 this.state.setValue(it21);
                 return unit;
-            // The default covers any kind above 28 or below 0 and stores the String as received.
+            case 30:
+                String code = (String) obj;
+                xg.q_2.e(code, "it");
+                // Non-digits are dropped first, then the six-character limit of kinds 7 and 11
+                // applies to what is left: "123-456" stores "123456", while "1234567" and
+                // "12a34567" are ignored and the previous value stays.
+                String codeDigits = digitsOnly(code);
+                if (codeDigits.length() <= 6) {
+                    this.state.setValue(codeDigits);
+                }
+                return unit;
+            // The default covers kind 29, any kind above 30 and any kind below 0, and stores the
+            // String as received.
             default:
                 String it22 = (String) obj;
                 xg.q_2.e(it22, "it");
@@ -220,4 +216,17 @@
                 return unit;
         }
     }
+
+    // Keeps the characters that Character.isDigit accepts, in order; input with no digits gives "".
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
